When someone types a group name that is too long, the dialog says nothing until they press confirm. The message they then get does not say how long the name is or what the limit is. The over-length message should appear while typing, include the current length and the limit, and go away once the name fits. Confirming should show the same message. The limit of 12 characters stays as it is.

The limit is enforced only in confirm, where groupName.length() > 12 leads to a fixed over-length message. While the user types, onTextChanged ends with showHint(""), so every change to the text blanks the hint whatever the length is. The rule is therefore invisible until the button is pressed. Even then the message gives no number, so the user has to guess how much to delete. The first keystroke after a failed confirm also wipes the message, even if the name is still too long.

Take the thirteen letters abcdefghijklm. Today, typing them leaves the hint empty, and confirming shows the over-length message with no figures. With the change, the thirteenth letter brings up the same message ending in (13/12), and confirming shows exactly that text again. Deleting one letter leaves twelve, which is within the limit, so the hint becomes empty. A pasted name of twenty letters gives (20/12), which tells the user that eight have to go.

I considered a hard cap on the input field, so that a thirteenth character could never be entered. I decided against it because it silently cuts pasted text, and it could also get in the way of input methods that put provisional letters in the field before turning them into Chinese characters. A hint that comes and goes does no harm there: it may show briefly during composition and clears when the shorter result lands. Showing a running count for every name is another option, but the hint line also carries error messages, so I keep it empty while nothing is wrong.

Both places need the same number and the same wording, so I put the limit in one constant and build the text in one small helper, which returns an empty string for a name that fits. In onTextChanged I pass it the field's current text, not the callback's s argument, because the callback can itself set new text in the field, and s may then be out of date. The helper treats a null text as length zero, so that case still clears the hint as it does today. Length is counted with length(), as confirm already does, so the live hint and the confirm check cannot disagree at the boundary. Any other hint left by a confirm attempt still disappears on the next change to the text, unless the name is now too long, in which case the length message takes its place.

The windows that open this dialog only receive names through their confirm listener, and the condition for accepting a length does not move, so they need no change. A test should pin down twelve characters giving an empty hint, thirteen giving (13/12) both while typing and on confirm, and the return to twelve clearing it. It should also cover a paste that goes over the limit in one step. The message grows by a few characters, so it still has to be checked that the hint view has room for it on narrow screens.

@@ -249,8 +249,10 @@
 
                         }
                     }
-                    // Any edit clears the hint left by the last confirm attempt.
-                    showHint("");
+                    // Any edit replaces the hint left by the last confirm attempt: it is cleared,
+                    // or tells the length while the name is too long. The field is read again
+                    // because setText above may have made s out of date.
+                    showHint(buildLengthHint(groupEditText.getText()));
                 }
 
                 @Override
@@ -280,10 +282,9 @@
                 groupName = "";
             }
 
-            if (groupName.length() > 12)
-            {
-                String format = "\u5206\u7ec4\u540d\u79f0\u8fc7\u957f";
-                showHint(format);
+            if (groupName.length() > MAX_GROUP_NAME_LENGTH)
+            {
+                showHint(buildLengthHint(groupName));
             }
             else
             {
@@ -367,6 +368,25 @@
             }
         }
 
+        /**
+         * The longest group name that confirm accepts, in characters.
+         */
+        private static final int MAX_GROUP_NAME_LENGTH = 12;
+
+        /**
+         * Gives the over-length hint, ending in the current length and the limit such as (15/12),
+         * or an empty string while the name fits.
+         */
+        private String buildLengthHint(CharSequence name)
+        {
+            int length = name == null ? 0 : name.length();
+            if (length <= MAX_GROUP_NAME_LENGTH)
+            {
+                return "";
+            }
+            return "\u5206\u7ec4\u540d\u79f0\u8fc7\u957f" + "(" + length + "/" + MAX_GROUP_NAME_LENGTH + ")";
+        }
+
         private void showHint(String hint)
         {
             setHint(hint);
